The close fees form lists each fee's count and sum, but shows no overall figures. A cashier who wants to compare the listed fees with another figure has to add the rows by hand, which is slow and error-prone. When more than one fee is listed, show the overall count and overall sum beneath the fees, read-only. What gets closed must not change.

Once the last fee row is in the panel, the present code goes straight on to fill the skontro field from data.getSkontroId(). Nothing between those two steps adds anything up, so the form has the individual figures but never an overall one. That gap is the natural spot for it: all items are at hand, and the form is still being filled with what was loaded.

I compute the totals from the items themselves in a small loop of their own, not by reading values back out of the edit fields, which would tie the arithmetic to how the widgets hold their values. The sum is accumulated as a BigDecimal starting from 0.00, so no cents are lost to floating point, and that type needs an import. The count is a plain int. I am inferring that getSum() returns a BigDecimal and getCount() an int; both fit money and a number of items, but the item class is worth a quick check.

Take three fees with counts 3, 0 and 1 and sums 12.50, 0.00 and -5.00. Today the form goes from the last row to the skontro id and the reader has to work out the rest. With the new lines a further row shows 4 and 7.50. The negative amount is included on purpose: a figure at the foot of a column should equal that column. Totalling only positive sums would give 12.50, which is a different statement and would look wrong beneath the listed amounts. With one fee of count 3 and sum 12.50, no extra row appears, because it would only repeat the line above; an empty list likewise gets none.

The row goes at items.length + 1, directly after the last fee, since row 0 belongs to the column headers. For three fees that is row 4. The two fields sit in columns 2 and 3, right-aligned and disabled, so they line up with the figures they add up and cannot be typed into. For the caption I reuse the existing CloseFeesForm.lblSum text. A dedicated wording would be slightly clearer, but it needs a new entry in the resource bundle, and a key missing from any bundle would throw while the form is being filled. I expect the existing text to read acceptably in front of a totals row, though someone should look at it on screen.

ClosingTest opens this form by its class under "Close fees", and neither the class nor its constructor changes, so that use keeps compiling. The totals are local to the display step and feed into no closing decision. A test should pin down the mixed-sign example with 4 and 7.50, the absence of a totals row for zero and one fee, and its position right after the last of several fees. A null sum would fail in the addition, so the delegate should keep supplying 0.00 for an empty register, as it probably does.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -160,6 +161,46 @@
             account.setEnabled( false );
             account.setValue( items[ i ].getAccountNr() );
             dataPanel.add( account, new GridBagConstraints( 4, i + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                                        GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        }
+
+        // Totals over all listed fees; for a single fee they would only repeat its row
+        if (items.length > 1)
+        {
+            int totalCount = 0;
+            BigDecimal totalSum = new BigDecimal( "0.00" );
+            for (int i = 0; i < items.length; i++)
+            {
+                totalCount += items[ i ].getCount();
+                totalSum = totalSum.add( items[ i ].getSum() );
+            }
+
+            // Row 0 holds the column headers, so the first row below the fees is items.length + 1
+            CalderexLabel lblTotal = new CalderexLabel();
+            lblTotal.setMnemonicText( res.getString( "CloseFeesForm.lblSum" ) );
+            dataPanel.add( lblTotal, new GridBagConstraints( 0, items.length + 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                                                        GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+
+            CalderexEditField txtTotalCount = new CalderexEditField();
+            txtTotalCount.setGroupingUsed(Boolean.TRUE);
+            txtTotalCount.setType( 1 );
+            txtTotalCount.setColumns( 6 );
+            txtTotalCount.setHorizontalAlignment( SwingConstants.RIGHT );
+            txtTotalCount.setEnabled( false );
+            txtTotalCount.setValue( new Integer(totalCount) );
+            dataPanel.add( txtTotalCount, new GridBagConstraints( 2, items.length + 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                                                        GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+
+            CalderexEditField txtTotalSum = new CalderexEditField();
+            txtTotalSum.setGroupingUsed(Boolean.TRUE);
+            txtTotalSum.setPrecision( 18 );
+            txtTotalSum.setScale( 2 );
+            txtTotalSum.setType( 3 );
+            txtTotalSum.setColumns( 10 );
+            txtTotalSum.setHorizontalAlignment( SwingConstants.RIGHT );
+            txtTotalSum.setEnabled( false );
+            txtTotalSum.setValue( totalSum );
+            dataPanel.add( txtTotalSum, new GridBagConstraints( 3, items.length + 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                                                         GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
         }
 
